If the user presses Home (or switches apps) during the splash delay, the pending switch still fires in the background. On older Android versions MainMenuActivity then jumps in front of whatever the user moved on to. On newer ones the start is probably refused, but the splash finishes anyway and leaves nothing behind. The same happens when the permission grant arrives while the splash is hidden.

The switch to the main menu should happen only while the splash is visible. When the user comes back, it should happen after whatever part of the delay is left, or at once if the delay has already run out.

Today the splash decides when to leave in two places. In the branch of onCreate where the storage write permission is already held, it calls handler.sendEmptyMessageDelayed with WHAT_OPEN_MAIN_MENU and 1500 ms. In permissionSucceed it does the same with 0 ms. The UiHandler runs on the main looper. When the message arrives it starts MainMenuActivity and calls finish. The only place that ever withdraws the message is onDestroy, and its comment says that leaving during the splash drops the pending switch.

That comment holds only for one kind of leaving. Pressing Back finishes the activity and reaches onDestroy. Pressing Home, answering a call or switching apps only stops the activity. onDestroy is not called, so the message stays in the queue and fires on schedule. The handler does not know whether the splash is visible. It starts MainMenuActivity from a task the user has left and then finishes the splash.

What follows depends on the platform. Where starting an activity from the background is allowed, the main menu pops up over whatever the user is doing. Where it is restricted, the start is probably refused, but finish still runs. The task is then probably left with nothing in it, and the user's next tap on the icon runs the whole splash again. Neither outcome is right for a screen whose only job is to wait briefly and hand over.

The permission path has the same weakness, plus one more case. permissionSucceed runs from onRequestPermissionsResult, which the dispatcher forwards once all five permissions are granted. It posts with no delay, and nothing checks whether the splash is in front at that point. If the grant is delivered while the activity is stopped, the switch goes off in the background in the same way.

The remedy I want is to separate deciding when to switch from posting the message. The activity keeps the moment the switch is due as an uptime value, plus a flag that is true between onStart and onStop. A small private helper, used by both paths in place of the direct sendEmptyMessageDelayed calls, sets that moment to SystemClock.uptimeMillis() plus the delay. It posts the message only if the activity is started. It posts with sendEmptyMessageAtTime, which takes an absolute uptime, so later reposts can reuse the same deadline without any arithmetic. onStop withdraws the message and leaves the deadline in place. onStart posts it again at that deadline whenever one exists. A deadline already in the past fires on the next loop, so a user who comes back after the delay has run out goes straight to the main menu instead of waiting another 1500 ms.

I choose onStart and onStop over onResume and onPause on purpose. The system permission dialog sits over the splash, and on most versions the splash is then only paused. The grant is delivered back to a splash that is started but not resumed. If the gate were onResume, the 0 ms switch from permissionSucceed would wait for a resume that the dialog's own closing provides anyway, so it would gain nothing. Keying on started also matches the actual concern, which is whether the splash is on screen at all. If some version does stop the splash behind the dialog, the deadline is still recorded and onStart posts it when the splash comes back.

Another option is to leave the posting alone and check, inside handleMessage, whether the activity is visible, dropping the message if it is not. That loses the switch entirely: nothing would post it again when the user returns, and the splash would stay up forever. Restarting the full 1500 ms on every return is also possible, but that makes a user who stepped away wait longer than someone who did not. Keeping the absolute deadline avoids both problems and costs one long field.

Here is an example. Say onCreate runs at uptime 10000 with the permission held, so the deadline is 11500. The user presses Home at 10400. Under the present lines the message still fires at 11500, while the app is in the background. It starts MainMenuActivity from behind and finishes the splash. Under the new lines onStop at 10400 removes the message, and nothing happens at 11500. If the user returns at 20000, onStart posts for 11500, which is already past, and the main menu opens at once. If the user returns at 11000 instead, onStart posts for 11500 and the remaining 500 ms of splash play out as intended.

For the permission path, say the grant comes back at uptime 30000 while the splash is started. The helper sets the deadline to 30000 and posts at once, exactly as the 0 ms delay does today. If the splash had been stopped at that moment, only the deadline is stored, and the following onStart posts it and fires at once.

When the message is handled, the deadline is reset to -1 before the activity starts MainMenuActivity and finishes. That way no later onStart can post a second switch, for instance if a lifecycle callback slips in before the activity is fully torn down. Both the helper and onStart also remove any queued WHAT_OPEN_MAIN_MENU before posting, so the message is never queued twice. That could otherwise happen if permissionSucceed ran while a repost from onStart was still waiting.

The early-return path in onCreate matters too. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish and returns before the handler is created. An activity finished inside onCreate normally goes straight to onDestroy without onStart. Even so, onStart and onStop check handler for null, the way onDestroy already does, so that path can never dereference it. The helper itself is only reached after the handler exists, in the else branch of onCreate and from permissionSucceed, which the dispatcher calls only after onCreate has passed that point.

Several things stay as they are. The 1500 ms and 0 ms delays, the Wi-Fi lookup and its silent failure, the five permissions, and the rationale, denial and never-ask-again callbacks are all untouched. A denial still leaves the splash on screen with no deadline set, so onStart has nothing to post. onDestroy keeps removing the message, and only its comment changes, because stopping is now what holds the switch back and destruction simply drops it. The class header, the comment in the else branch and the permissionSucceed Javadoc get adjusted wording so they no longer say the switch is posted outright. The new import is SystemClock.

A test should check that a splash created with the permission held opens the main menu only after it is started and the delay has passed. It should also check that stopping the splash before 1500 ms prevents MainMenuActivity from starting however long the looper runs, and that starting it again after the deadline opens the main menu right away. For the permission flow, a full grant with request code 3 should still open the main menu while the splash is started. A grant delivered while it is stopped should open the main menu only after the next start. The existing denial case should still open nothing.

One caller-visible consequence follows. A splash that is created but never started, such as a test that drives only onCreate, no longer posts anything, and that is exactly the behaviour this change asks for. Any test that builds the activity should take it through start before expecting the main menu, which is probably already the case wherever the main menu is asserted.

@@ -2,9 +2,10 @@
  * Shows a launch screen, then opens MainMenuActivity through a delayed message on UiHandler.
  * onCreate may start a logcat process that writes to a file, picks a layout from the screen's
  * width-to-height ratio, and checks the storage write permission. With that permission held, it
- * records the Wi-Fi network id in Utils.connectId and posts the switch after 1500 ms. Without it,
- * SplashScreenPermissionsDispatcher asks for five permissions and calls back permissionSucceed,
- * which does the same with no delay.
+ * records the Wi-Fi network id in Utils.connectId and schedules the switch for 1500 ms later.
+ * Without it, SplashScreenPermissionsDispatcher asks for five permissions and calls back
+ * permissionSucceed, which does the same with no delay. The switch only fires while the splash is
+ * started: leaving with Home holds it back, and coming back posts it again for the time left.
  */
 package com.solbetro.roprocam.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +52,16 @@
 	 * onDestroy checks it.
 	 */
 	private UiHandler handler;
+	/**
+	 * Uptime in milliseconds at which the splash should switch to the main menu, or -1 while no
+	 * switch is scheduled (permissions still pending, or the switch already done).
+	 */
+	private long openMainMenuAt = -1;
+	/**
+	 * True between onStart and onStop. The switch is only posted while this holds, so a splash
+	 * sent to the background cannot bring MainMenuActivity up later.
+	 */
+	private boolean isStarted;
 	private Context context;
 	/**
 	 * Static so that a later launch in the same process can reach the logcat process an earlier
@@ -147,7 +159,7 @@
 			SplashScreenPermissionsDispatcher.permissionSucceedWithPermissionCheck(this);
 		}else {
 			// A failed Wi-Fi lookup is only printed and leaves Utils.connectId unchanged, and the
-			// delayed switch is still posted.
+			// delayed switch is still scheduled.
 			try{
 				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = manager.getConnectionInfo();
@@ -156,15 +168,50 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessageDelayed(UiHandler.WHAT_OPEN_MAIN_MENU, 1500);
-		}
-	}
+			scheduleOpenMainMenu(1500);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// A switch that came due while the splash was in the background fires at once here;
+		// otherwise it waits for the time that is left.
+		if (handler != null && openMainMenuAt >= 0) {
+			handler.removeMessages(UiHandler.WHAT_OPEN_MAIN_MENU);
+			handler.sendEmptyMessageAtTime(UiHandler.WHAT_OPEN_MAIN_MENU, openMainMenuAt);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		// Home or another app in front holds the switch back, so MainMenuActivity is not started
+		// from the background. The deadline stays, and onStart posts it again.
+		if (handler != null) {
+			handler.removeMessages(UiHandler.WHAT_OPEN_MAIN_MENU);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving during the splash drops the pending switch to the main menu.
+		// Finishing during the splash drops the pending switch to the main menu.
 		if (handler != null) {
 			handler.removeMessages(UiHandler.WHAT_OPEN_MAIN_MENU);
+		}
+	}
+
+	/**
+	 * Records when the splash should switch to the main menu, and posts that switch if the splash
+	 * is started. While it is stopped, only the time is kept, and onStart posts it.
+	 */
+	private void scheduleOpenMainMenu(long delayMillis) {
+		openMainMenuAt = SystemClock.uptimeMillis() + delayMillis;
+		if (isStarted) {
+			handler.removeMessages(UiHandler.WHAT_OPEN_MAIN_MENU);
+			handler.sendEmptyMessageAtTime(UiHandler.WHAT_OPEN_MAIN_MENU, openMainMenuAt);
 		}
 	}
 
@@ -198,6 +245,8 @@
 				{
 					// Finishing after startActivity removes the splash from the back stack, so
 					// Back does not return to it.
+					// Clearing the deadline keeps a later onStart from posting a second switch.
+					openMainMenuAt = -1;
 					Intent it = new Intent(SplashScreen.this,MainMenuActivity.class);
 					startActivity(it);
 					finish();
@@ -213,7 +262,8 @@
 	/**
 	 * The dispatcher calls this once all five permissions are held, either at once or after the
 	 * system dialog grants them. It repeats the Wi-Fi lookup because this path skips the else
-	 * branch in onCreate.
+	 * branch in onCreate. If the grant arrives while the splash is stopped, the switch waits for
+	 * onStart.
 	 */
 	@NeedsPermission({android.Manifest.permission.ACCESS_COARSE_LOCATION,
 		android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -230,7 +280,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		handler.sendEmptyMessageDelayed(UiHandler.WHAT_OPEN_MAIN_MENU, 0);
+		scheduleOpenMainMenu(0);
 	}
 
 	@Override
